The tab lifecycle tests mostly check one direction of each behaviour. The settings reload is tried once. Back is tried only with history. The favorites tab's position is checked only for the default-tab launch. Destroy checks that the favorites tab is gone but never that it existed first. HIDE and SHOW are tried only with a YouTube tab open.

Add cases for the other side of each: a second settings change, back with no history, a launch without the default tab, the favorites tab position after a watch-link launch, and HIDE/SHOW with no YouTube tab. A regression on any of these paths should fail a test.

The test class starts the floating window through the service, keeps the controller, service and window view in fields, and drives it with small helpers: click, select, deliver and tab. Each test checks one lifecycle rule, but almost always only the direction that first motivated the test. Several neighbouring cases that the same rules imply are untested, and a regression there would go unnoticed.

Take selectingTheSettingsTabReloadsItsValues. It changes quick access to false while the home tab is selected, reselects index 1, and checks that the switch reads false. That proves the settings tab reloads at least once. It does not prove the reload happens every time the tab comes back. A one-shot flag or a reload that only ever clears the switch would still pass. I add a sibling test that does the round trip twice. First it sets false and reselects, expecting unchecked. Then it sets true and reselects, expecting checked. With the present code the single-change test ends at unchecked. The new test must end at checked after the second selection. That only happens if the second reselection also re-reads AppSettings. It uses only calls the file already makes: setQuickAccess with a boolean, select(0) and select(1), and the Switch found by id.

The back button test explicitly calls setCanGoBack(true), and its comment says that without it the shadow reports no history and back would not call goBack. That comment describes behaviour the suite never asserts. A change that made back call goBack unconditionally would keep the existing test green. The new case opens the wiki page the same way, clicks back without touching the history flag, and expects zero goBack invocations. I deliberately do not assert the last loaded url or the current tab afterwards. What back does when there is no history, such as reloading a start page or staying put, is not something this class pins anywhere. I don't want to invent a rule the app may not follow.

For the tab layout, addingTheYoutubeTabAddsItsFavoritesTab covers only the launch where PREF_DEFAULT_TAB is true. There it checks the size of 3 and the classes at indexes 1 and 2. Two neighbours are missing. One is the explicit opposite: with the preference written as false, a plain launch should carry neither a YouTube tab nor a favorites tab. I write false explicitly rather than relying on the preference default. The test then holds whatever the default happens to be. I check absence through tab(...) returning null and not through a tab count. The home tab layout for a plain launch is not otherwise fixed by this class.

The other neighbour is the watch-link launch. start(WATCH) already produces a YouTube tab in several tests. The destroy test's final comment implies a favorites tab is present too. Nothing checks that the favorites tab sits right after the YouTube tab in that path, as it does for the default-tab path. Fixed indexes would be fragile here, because the watch launch may or may not keep a home tab in front. So I want positions relative to each other.

That is why I add one small helper next to tab(). tab(type) answers "is there one, and which one". It cannot say where the tab sits. The new helper walks w.getWindowTabs() by index, using the same size() and get(i) calls the default-tab test already relies on. It returns the position of the first tab of the given type, or -1 when there is none. The new watch-link test asserts that the YouTube index is non-negative and that the favorites index equals it plus one. For example, if the watch launch yields home, YouTube and favorites, the helper gives 1 and 2 and the check passes. If favorites were appended after some other tab, or missing, the helper would give a different index or -1 and the assertion would fail. I considered rewriting the existing default-tab test to use the helper. It already checks exact indexes, which is stricter, so I leave it as it is and drop nothing.

The destroy test ends with assertNull(tab(FavoritesTab.class)) and a comment saying destroying the service removes the favorites tab. Nothing before the destroy confirms that tab was there. If a watch launch stopped creating the favorites tab, the final null check would pass for the wrong reason. I add assertNotNull on the favorites tab before c.destroy(), next to the existing noisy-receiver precondition. I also add a comment above that check saying that the null check below then means the tab was removed rather than never added. This sharpens the test without loosening anything after the destroy.

HIDE and SHOW are only exercised with a YouTube tab open, for the paused media player and the legacy page's WebView pause and resume. The service also receives these commands when the window shows only home or settings tabs. Nothing checks that the window survives them or keeps the user's place. The new case launches plainly, opens the settings tab so the current tab is something other than the first, and delivers HIDE and then SHOW. It then checks that the current window tab is the very same object as before. I hold the current tab in a plain Object and compare with assertSame. The assertion then depends only on identity, not on the declared return type of getCurrentWindowTab. I keep the check to identity because this class establishes nothing about what else SHOW might do on a plain launch.

None of these cases needs the local HttpServer. The existing plain-launch and watch-link tests that don't call serveFlagAndWatchPage already run without it. tearDown already copes with server being null, so it needs no change. The new tests also rely on setUp resetting the process statics through AppTestSupport.resetProcess(). That matters most for the settings round trip and the PREF_DEFAULT_TAB case, which write to the same preferences other tests use.

Two new static imports are needed: assertNotNull for the destroy precondition and assertSame for the HIDE/SHOW identity check. Everything else comes from imports the file already has: Switch, AppSettings, YoutubePlayerTab, FavoritesTab, WebView and shadowOf.

One alternative was to parameterise serveFlagAndWatchPage to serve the background-play flag as on and test HIDE in web mode. The class never establishes how playback is observed in web mode, and isPlaying may never become true there. Any assertion would be guesswork about app behaviour, so I stay with cases whose expected results follow from rules and comments the suite already states.

A regression in any of these paths would now fail a test: reselecting the settings tab reads the current value each time, back only steps through existing history, a launch without the default tab opens no YouTube pair, a watch launch keeps favorites directly after YouTube, destroy removes a favorites tab that really existed, and HIDE/SHOW with no player leaves the current tab in place.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,15 @@
         return null;
     }
 
+    private int indexOf(Class<?> type) {
+        // Position of the first tab of that type in the window's tab list, or -1 once no such tab
+        // is left, so tests can check where a tab sits and not only that it exists.
+        for (int i = 0; i < w.getWindowTabs().size(); i++) {
+            if (type.isInstance(w.getWindowTabs().get(i))) return i;
+        }
+        return -1;
+    }
+
     private void click(int id) {
         // The id is looked up in the window view, so it must be present in the window's current
         // view tree.
@@ -161,6 +172,23 @@
     }
 
     @Test
+    public void reselectingTheSettingsTabFollowsEveryChange() {
+        start(null);
+        click(R.id.home_action_settings);
+        Switch quickAccess = w.findViewById(R.id.settings_quick_access);
+        // Two changes in a row, each made while the home tab is selected, so a reload that only
+        // happens the first time the settings tab comes back would leave the switch stale.
+        select(0);
+        AppSettings.getInstance(s).setQuickAccess(false);
+        select(1);
+        assertFalse(quickAccess.isChecked());
+        select(0);
+        AppSettings.getInstance(s).setQuickAccess(true);
+        select(1);
+        assertTrue(quickAccess.isChecked());
+    }
+
+    @Test
     public void backButtonTakesTheCurrentTabOnePageBack() {
         start(null);
         click(R.id.wiki_action);
@@ -170,6 +198,17 @@
         shadowOf(web).setCanGoBack(true);
         click(R.id.back);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backButtonWithoutHistoryDoesNotGoBack() {
+        start(null);
+        click(R.id.wiki_action);
+        WebView web = w.findViewById(R.id.home_webview);
+        assertEquals("https://wikipedia.com/", shadowOf(web).getLastLoadedUrl());
+        // The shadow reports no history unless told otherwise, so back must not call goBack.
+        click(R.id.back);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -224,6 +263,18 @@
     }
 
     @Test
+    public void hideAndShowWithoutAYoutubeTabKeepTheCurrentTab() {
+        start(null);
+        // The settings tab is opened so the current tab is not simply the first one in the list.
+        click(R.id.home_action_settings);
+        Object current = w.getCurrentWindowTab();
+        assertTrue(current instanceof SettingsTab);
+        deliver("HIDE");
+        deliver("SHOW");
+        assertSame(current, w.getCurrentWindowTab());
+    }
+
+    @Test
     public void addingTheYoutubeTabAddsItsFavoritesTab() {
         // With this setting, a plain launch opens three tabs, with YouTube at index 1 and its
         // favorites tab right after it.
@@ -235,12 +286,33 @@
     }
 
     @Test
+    public void plainLaunchWithoutTheDefaultTabOpensNoYoutubeTab() {
+        // Written as false rather than left unset, so the test holds whatever the default is.
+        app.getSharedPreferences("SettingsPrefs", 0).edit().putBoolean("PREF_DEFAULT_TAB", false).commit();
+        start(null);
+        assertNull(tab(YoutubePlayerTab.class));
+        assertNull(tab(FavoritesTab.class));
+    }
+
+    @Test
+    public void viewLaunchPutsTheFavoritesTabRightAfterYoutube() {
+        start(WATCH);
+        // Checked relative to the YouTube tab, since a watch launch need not place it at index 1.
+        int youtube = indexOf(YoutubePlayerTab.class);
+        assertTrue(youtube >= 0);
+        assertEquals(youtube + 1, indexOf(FavoritesTab.class));
+    }
+
+    @Test
     public void destroyingTheServiceReleasesThePlayer() {
         start(WATCH);
         // Taken before destroy, because afterwards tab(YoutubePlayerTab.class) can no longer be
         // relied on to find it.
         WebView web = tab(YoutubePlayerTab.class).getView().findViewById(R.id.yt_webview);
         assertTrue(noisyReceiverRegistered());
+        // The favorites tab must exist before destroy, so the null check below means it was
+        // removed rather than never added.
+        assertNotNull(tab(FavoritesTab.class));
         c.destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertFalse(noisyReceiverRegistered());
